The hadith database is copied from the bundled asset only once. After the first successful copy, the flag short-circuits createDataBase for good. Any correction or addition to the shipped hadith text in a later app release therefore never reaches existing users. They keep reading the old copy until they clear the app's data, and doing that loses their bookmarks.

Maintainers should be able to mark the bundled database as newer. On the next start, existing installs should then pick up the new content and keep every bookmark they saved. A copy that fails partway must never damage the database already in use.

Today createDataBase asks Util.checkDataLoaded first and returns at once if the flag is set. Otherwise it makes sure the databases directory exists, streams the asset straight into the final file at getDatabasePath(DB_NAME), and saves the flag. Nothing in the file records which asset produced the copy. onCreate and onUpgrade are empty, and openDataBase opens the file directly, so the helper's version 1 plays no part either. Once the flag is saved, the copy stays whatever the first release shipped.

The copy also holds user data. TextService inserts into and deletes from the bookmark table through this helper, so the installed file cannot simply be replaced. A refresh has to carry the bookmark rows over into the new copy.

To know whether a copy is current, I use the copied file's own SQLite user_version. I stamp it after every copy with a new constant, ASSET_VERSION, set to 2. The other place I could keep it is the Util flag, but that is a boolean stored elsewhere, and widening it would change saved settings that existing installs rely on. user_version lives in the very file it describes, so the two can never drift apart.

Copies made before this change carry whatever user_version the shipped file had. For a file built outside SQLiteOpenHelper that is probably 0. It still has to be checked that the current asset is not already at 2 or above, or the first refresh would not fire. The stamp we set afterwards does not depend on what the asset itself carries.

The new flow in createDataBase goes like this. If the flag is set, the file exists and readVersion returns at least ASSET_VERSION, it returns as before. Otherwise it copies the asset into a side file named after the database plus ".tmp". The existing 8 KB loop stays, with only its output target changed.

If the flag was set and an old file exists, readBookmarks pulls every bookmark row from that file. It uses a null column list and DatabaseUtils.cursorRowToContentValues, so it does not have to know the bookmark schema. stampCopy then opens the side file read-write and inserts those rows inside one transaction. In the same transaction it sets the version to ASSET_VERSION. Finally the side file is renamed over the real one, and the flag is saved only if it was not set already.

Writing to a side file first matters because the old file now holds data worth keeping. Today a copy that throws halfway leaves a truncated database in place. The flag then stays unset and the next call copies again. With a refresh in play, a half-written file would also have destroyed the bookmarks. Renaming within the same directory replaces the old file in one step, and until that moment the old copy is untouched.

There are journal edge cases. A rollback journal left beside the old file after a crash would be replayed against the new file if it survived the rename, so "-journal" next to the database is deleted just before the rename. A stale "-journal" beside the side file, left by a crash inside stampCopy, would likewise be replayed onto a freshly copied asset, so it is deleted before copying. The code never enables write-ahead logging, so I only handle the rollback journal.

If the rename fails, an IOException is thrown, which createDataBase already declares. The flag is not touched, and the old file is still in place for openDataBase. If the flag is set but the file is missing, there is nothing to carry over: the bookmark list is empty and a plain fresh copy is made.

cursorRowToContentValues stores non-blob values as strings. Inserting them into columns declared INTEGER converts them back through SQLite's type affinity. The bookmark table probably declares its columns that way, since TextService compares them with numeric strings.

Duplicate keys are handled too. If the new asset ships bookmark rows whose keys collide with carried-over rows, SQLiteDatabase.insert returns -1 for those rows and the refresh still completes. If an old file has no bookmark table at all, the query throws before anything is replaced. The side file is then simply overwritten on the next try.

I also pass ASSET_VERSION to the SQLiteOpenHelper constructor instead of 1. Otherwise a future call to getWritableDatabase would see user_version 2 against helper version 1 and treat it as a downgrade, which throws by default. No caller uses those methods today, and onUpgrade stays empty. The comment at the top of the file and the class documentation both say the copy happens once, so both are mended. The comments inside createDataBase are reworded to match the new check.

Two examples show the difference. On an existing install where the flag is saved, the copy has user_version 0 and three bookmark rows exist, the present code returns immediately and the old hadith text stays forever. The new code sees 0 < 2, copies the asset to the side file, reads the three rows and inserts them into the copy. It stamps the copy 2 and renames it into place. The next call reads 2 ≥ 2 and returns without copying. On a fresh install both versions copy and save the flag. The new code also stamps the file 2, and the bookmark list it inserts is empty.

One cost is new. The up-to-date path now opens the file read-only once per call to read the version, where before it only consulted the flag. That is a single small open at startup.

A test should pin down four things. An unflagged start produces a file stamped ASSET_VERSION and sets the flag. A flagged start against a lower-stamped file keeps every bookmark row, including its column values, while the other tables match the asset. A flagged start against a current file leaves a freshly inserted bookmark untouched. A forced failure during the copy leaves the original file and its bookmarks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies the database file bundled in assets into the app's database directory once, records that
- * through Util, and then serves queries, inserts and deletes through one read-write SQLiteDatabase
+ * Copies the database file bundled in assets into the app's database directory, records that
+ * through Util, copies it again with the bookmark rows carried over whenever the bundled version
+ * is raised, and then serves queries, inserts and deletes through one read-write SQLiteDatabase
  * handle. Callers need createDataBase and then openDataBase before query, insert or delete,
  * because those three use myDataBase, which stays null until openDataBase sets it. onCreate and
  * onUpgrade are empty, so the tables come only from the copied file. close releases the directly
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the hadith database that ships in assets. createDataBase copies it to the app's database
- * path the first time; after that the copy, with its bookmarks, is used as it is.
+ * path the first time and again whenever ASSET_VERSION is raised, keeping the bookmarks; otherwise
+ * the copy, with its bookmarks, is used as it is.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +37,12 @@
      * bundled asset must carry exactly this name.
      */
     private static final String DB_NAME = "ibnemaaja.db";
+    /**
+     * Stamped into the copied file's user_version. Raise it whenever the bundled asset changes so
+     * installed copies are replaced, with their bookmark rows carried over.
+     */
+    private static final int ASSET_VERSION = 2;
+    private static final String BOOKMARK_TABLE = "bookmark";
     private final Context myContext;
     /**
      * Stays null until openDataBase runs, so query, insert and delete throw NullPointerException
@@ -40,21 +51,25 @@
     private SQLiteDatabase myDataBase;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, ASSET_VERSION);
         this.myContext = context;
     }
 
     public void createDataBase() throws IOException {
-        // Once the flag is saved the copy is skipped, so rows written later, such as bookmarks,
-        // are kept rather than overwritten by the asset.
-        if (Util.checkDataLoaded(myContext))
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        boolean loaded = Util.checkDataLoaded(myContext);
+        // Once the flag is saved and the copy carries the current stamp, the copy is skipped, so
+        // rows written later, such as bookmarks, are kept rather than overwritten by the asset.
+        if (loaded && dbFile.exists() && readVersion(dbFile) >= ASSET_VERSION)
             return;
-        File dbFile = myContext.getDatabasePath(DB_NAME);
         // The databases directory may not exist yet if no database has been opened, and
         // FileOutputStream cannot create a missing parent.
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a side file first, so a failed copy leaves the old database untouched.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        new File(tmpFile.getPath() + "-journal").delete();
         InputStream input = myContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
+        OutputStream output = new FileOutputStream(tmpFile);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -66,9 +81,62 @@
             output.close();
             input.close();
         }
+        // Only a copy that was completed before can hold bookmarks worth carrying over.
+        List<ContentValues> bookmarks = loaded && dbFile.exists()
+                ? readBookmarks(dbFile) : new ArrayList<ContentValues>();
+        stampCopy(tmpFile, bookmarks);
+        // A journal left beside the old file must not be replayed against the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        if (!tmpFile.renameTo(dbFile))
+            throw new IOException("Could not move the copied database into place");
         // Reached only if the copy finished without an exception, so a failed copy is attempted
         // again on the next call.
-        Util.saveDataLoaded(myContext);
+        if (!loaded)
+            Util.saveDataLoaded(myContext);
+    }
+
+    private int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private List<ContentValues> readBookmarks(File file) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.query(BOOKMARK_TABLE, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    private void stampCopy(File file, List<ContentValues> bookmarks) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            // A row the new asset already holds is rejected by insert and simply skipped.
+            for (ContentValues values : bookmarks)
+                db.insert(BOOKMARK_TABLE, null, values);
+            db.setVersion(ASSET_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
